If the time between marks is set below half an animation frame, the rounded frame count that reaches this panel is 0. The slide thread then dies on a division by zero. It leaves the "moving" state set, so the block is never drawn again until a setting changes. Such settings should be accepted safely, and any unexpected failure inside the slide should put the picture back in its idle state.

The number of frames between time marks, co_ile_klat, comes from the caller as Math.round(czas/interval). The constructor computes it with a truncating cast of pocz_czas/interval. Neither value is checked. Inside Staczanie the loop tests i%co_ile_klat==0 on every frame. So a chosen time under half an interval, which rounds to 0, makes the first frame throw an ArithmeticException, right after that frame is drawn and the thread sleeps. The exception ends the thread, and nothing resets ruch, which run set to true at its start. paint draws the block only when ruch is false, so the block disappears from the idle picture. It comes back only when zatrzymujemy, set_kat, set_typ_slizg or a new puszczamy clears the flag.

There are two things to fix. The invalid spacing should never get in, and the thread should not leave the panel in that state whatever goes wrong. For the first, I clamp the value to at least one frame in set_co_ile_klat. The constructor then uses that setter instead of its own cast, so the starting value passes the same check. For the second, run becomes a thin wrapper around the existing body, renamed staczaj. The wrapper catches RuntimeException, clears ruch, clears the marks with wyczysc(0) so no half-saved set mixes with marks from an earlier run, reports the exception on System.err and calls repaint. I do not reuse Rownia.error_str for this report, because that text belongs to the static-friction case and would mislead here.

I catch RuntimeException and not Throwable on purpose. zatrzymujemy and puszczamy end the thread with anim.stop(), which raises ThreadDeath, an Error. If the wrapper caught that, it could set ruch=false after a newly started thread had already set it to true, and that thread's block would then be drawn twice. Leaving Errors alone keeps the stop path exactly as it is now. Renaming the body does not affect callers. They only see puszczamy, which still builds a Staczanie and starts it as a Runnable.

An example: the chosen time is under half of interval. Today set_co_ile_klat(0) stores 0, and the first loop pass throws in i%co_ile_klat. With the change, the stored value is 1, so a mark is saved on every frame. The existing break at ile_kresek==Rownia.ile_faz still bounds the mark arrays. A normal setting, such as a time that rounds to 50 frames, is stored unchanged and behaves as before.

A test should set a time of zero and start the slide. It should check that co_ile_klat is 1, that the run ends with ruch false, and that the marks fit within ile_faz. A second case should force a runtime failure inside staczaj and check that ruch ends false, the marks are cleared and the idle block is drawn again on repaint. The friction-blocked path still returns early from inside staczaj and behaves as before.

@@ -30,7 +30,7 @@
   kat=Rownia.pocz_kat;
   
   // Default frames between marks for the starting time setting.
-  co_ile_klat=(int)(Rownia.pocz_czas/Rownia.interval);
+  set_co_ile_klat((int)(Rownia.pocz_czas/Rownia.interval));
   
   typ_kloc=0;
   typ_podl=0;
@@ -59,7 +59,20 @@
  
  class Staczanie implements Runnable {
   
+  // A runtime error inside the slide would otherwise end the thread with ruch still true, so
+  // paint would never draw the block again; the idle picture is restored and the error reported.
+  // ThreadDeath from anim.stop() is an Error and passes through untouched.
   public void run () {
+   try { staczaj(); }
+   catch (RuntimeException exe) {
+    ruch=false;
+    wyczysc(0);
+    System.err.println("Rysunek: staczanie przerwane: "+exe);
+    repaint();
+   }
+  }
+  
+  void staczaj () {
    double t,acc,sl;
    
    int i,ile_kresek,x,y,px,py,kldx,kldy;
@@ -230,7 +243,9 @@
  
  void set_kat(double k) { zatrzymujemy(); kat=k; wyczysc(0); } // zatrzymuje, ustawiam, oczyszczam
  
- void set_co_ile_klat(int coile) { co_ile_klat=coile; }
+ // The time is rounded to whole frames, so one under half a frame gives 0 and i%co_ile_klat in
+ // Staczanie would throw; at least one frame between marks is kept.
+ void set_co_ile_klat(int coile) { co_ile_klat=(coile<1) ? 1 : coile; }
  
  /**
   * Stops the slide and switches block and surface images; marks are kept.
